After a channel template is detached, the root still treats the destroyed container as the live one. It keeps reporting that container's class. When a scene later wants the same container class, it finds nothing to do and keeps working with the torn-down container. Any new instance of that class passed in is silently dropped. Detaching twice also destroys the same container twice.

Once the container has been destroyed on detach, the root should stop reporting it as current. The next container of any class should be set up and placed normally. Each container should be destroyed exactly once. The destroyed container should still be returned when asked for directly.

The root holds one container in mContainer. applyContainer replaces it only when the class differs, comparing oldContainer.getClass() with container.getClass(). If the class matches, nothing happens and the incoming instance is dropped. onDetachFromTemplate calls mContainer.onContainerDestroy() but deliberately keeps the reference, and its comment says getContainer still returns it afterwards. Nothing records that the container is dead, so every other member goes on treating it as live.

That causes two visible problems. First, getContainerClz still returns the destroyed container's class. The scenes decide whether to build and apply a container by comparing getContainerClz() by reference with the class they want. After a detach, a scene that wants the same class therefore skips applyContainer and then works with root.getContainer(), which is the torn-down instance. Second, even if a new instance does reach applyContainer, the class comparison sees equal classes and drops it. A third, smaller problem is that onDetachFromTemplate has no memory of having run, so a second call destroys the same container again.

Take a concrete case. A GeneralContainer A is applied, and then the template is detached. Today A has been destroyed, but getContainerClz() returns GeneralContainer.class. A scene wanting GeneralContainer sees the classes match, applies nothing, and proceeds with A. With the change, getContainerClz() returns null after the detach. The scene builds a new GeneralContainer B and calls applyContainer. Because A is marked destroyed, change is true and A's onContainerDestroy is not called a second time. B gets setTemplate, setup and setUpOrientation, and only then goes to super.applyContainer, in the same order as today.

The simplest alternative is to set mContainer to null in onDetachFromTemplate. That would contradict the documented promise that getContainer keeps returning the container after detach. The viewing rooms return mCurrentRoot.getContainer() directly, so callers may depend on that. I prefer a private boolean that marks the held container as destroyed. getContainer and getContent stay exactly as they are. Only the members that decide whether a container is live read the flag: applyContainer, getContainerClz and onDetachFromTemplate. The flag resets to false whenever a new container is installed, so the normal replace-on-class-change path behaves as before.

There are four places to touch. The first is the new field with a short doc comment. The second is applyContainer: change must also be true when the held container is destroyed, and the old container must not be destroyed again in that case. The third is getContainerClz, which must report null while the held container is destroyed. Its javadoc now says "Null until a container has been applied", and I extend it to cover the state after detach. The fourth is onDetachFromTemplate, which destroys only a live container and then sets the flag. Its comment gains a sentence about that. The comment above the class comparison in applyContainer would become incomplete, so I extend it to say that a destroyed container never matches.

Some edge cases are worth thinking through. Calling applyContainer with null still returns early and leaves the destroyed state alone, so a later real container is still accepted. If the very same destroyed instance is passed back in, it now counts as a change and is set up again instead of being ignored. That seems closer to what a caller re-applying it wants. Before any container is applied, mContainer is null and the flag is false, so nothing changes in that state. requestFlag and the onContainerApplyDone proxy notification do not depend on this and stay as they are.

A test should fix the following behaviour. After applyContainer(A) and then onDetachFromTemplate(), getContainerClz() is null and getContainer() is still A. A second onDetachFromTemplate() calls A.onContainerDestroy() no additional time. A later applyContainer with a same-class B makes getContainer() return B, with setup having run on B. One more test should confirm that, without any detach, a same-class instance is still dropped.

@@ -45,6 +45,12 @@
      */
     boolean requestFlag;
 
+    /**
+     * True once onDetachFromTemplate has destroyed the held container. Such a container is still
+     * returned by getContainer, but it no longer counts as the live one.
+     */
+    private boolean containerDestroyed;
+
     @Override
     public void applyContainer(int locationId, IComponentContainer container) {
         if (container == null) {
@@ -53,11 +59,13 @@
         T oldContainer = mContainer;
         // Classes are compared, not instances. If the current container is a GeneralContainer and
         // another GeneralContainer instance arrives, nothing is destroyed or applied and the new
-        // instance is dropped.
-        boolean change = oldContainer == null || oldContainer.getClass() != container.getClass();
+        // instance is dropped. A container already destroyed by onDetachFromTemplate never
+        // matches, so any new container replaces it and it is not destroyed a second time.
+        boolean change = oldContainer == null || containerDestroyed
+                || oldContainer.getClass() != container.getClass();
         MLog.debug("ComponentRoot", "applyContainer change = " + change);
         if (change) {
-            if (oldContainer != null) {
+            if (oldContainer != null && !containerDestroyed) {
                 MLog.info("ComponentRoot", "oldContainer onContainerDestroy");
                 // The old container is torn down before the new one is set up, so only one
                 // container is live at a time.
@@ -66,6 +74,7 @@
             // Unchecked cast. The container must be an AbstractComponentContainer subtype, because
             // the calls below go through T.
             mContainer = (T)container;
+            containerDestroyed = false;
             mContainer.setTemplate(this);
             mContainer.setup(maker);
             mContainer.setUpOrientation(activity);
@@ -76,11 +85,11 @@
     }
 
     /**
-     * Null until a container has been applied. BaseViewScene compares this value by reference with
-     * the class a scene wants.
+     * Null until a container has been applied, and again once onDetachFromTemplate has destroyed
+     * it. BaseViewScene compares this value by reference with the class a scene wants.
      */
     public Class<? extends AbstractComponentContainer> getContainerClz(){
-        if (mContainer != null){
+        if (mContainer != null && !containerDestroyed){
             return mContainer.getClass();
         }
         return null;
@@ -100,10 +109,12 @@
     }
 
     public void onDetachFromTemplate() {
-        if (mContainer != null) {
+        if (mContainer != null && !containerDestroyed) {
             // Destroys the container but keeps the reference, so getContainer still returns it
-            // afterwards.
+            // afterwards. It is destroyed only once, and the next applyContainer replaces it even
+            // when the class is the same.
             mContainer.onContainerDestroy();
+            containerDestroyed = true;
         }
     }
 
